The generic message dialog builds its body from the message's messageOrder list, but a section name that appears more than once does not work properly. The layout is inflated a second time, yet the lookups after each inflation find the first copy of that section. The extra copy keeps its layout defaults: no message text, no coach name or image, and a button with no label or click handling. The server can send a repeated key, for example two buttons or a message on each side of the coach row. Every copy should be filled and working, in list order, and nothing else should change.

Today the body is built by one loop over genericMessage.details.messageOrder. Each recognised key calls inflater.inflate with rootLinearLayout as the parent and attachToRoot set to true. That appends the section layout to the end of the container. The code then looks up the section's views with rootLinearLayout.findViewById. That lookup searches the whole container, which by then holds every section built so far, and it returns the first match in child order. The existing comment above the loop states the consequence itself: for a duplicated key, the later copy keeps its layout defaults.

So the fault is not in inflation. The fault is the scope of the lookup. The view that was just inflated is the one that should be filled, but the code never holds a reference to it. With attachToRoot true, inflate returns the parent, not the new subtree. That is why every lookup has to go through rootLinearLayout.

Here is what happens today with messageOrder ["message","message"]. The first pass inflates a content view, finds its TextView and sets the HTML-parsed message. The second pass inflates another content view. findViewById still returns the first TextView, so setText runs twice on the same widget, and the second copy on screen shows whatever the XML gives it. With ["button","button"] it is worse. The second Button gets no label and no OnClickListener, so tapping it does nothing, while the first button carries everything. A repeated "coach" gives a second row with no name and an empty ImageView. Glide is called twice into the first ImageView. A repeated "contact" gives a help line that does not open mail.

The fix I want keeps the loop and the switch as they are and changes the scope of each section. I inflate each section with attachToRoot false, still passing rootLinearLayout as the parent. The inflater then builds LinearLayout.LayoutParams from the layout's own width, height and margin attributes, and it returns the root of the new subtree. Every findViewById for that section then runs on this returned sectionView, so it can only find views inside that copy. After the switch, a non-null sectionView is appended with rootLinearLayout.addView(sectionView). Because the view already carries layout params, addView keeps them. The result is laid out just as the attachToRoot form laid it out.

Under the new lines, ["message","message"] shows the message text twice, each in its own TextView. ["button","button"] gives two labelled buttons, and each one reads buttonDestination at click time, calls navigateToAppLinkFromString and dismisses. Order is unchanged. Each section is still appended at the end of the container as its key comes up, so ["coach","message"] still puts the coach row above the text.

I also considered a larger restructuring: one method per section, plus a separate method for the mail handling, called from a small dispatching switch. It reads nicely, but it moves every line of the loop without changing what any of them does. What the problem needs is a different inflate mode and a narrower lookup root. Keeping the switch where it is keeps the change small in each case, and the click listeners, the Glide chain, the Html.fromHtml call and the mail intent stay exactly as they are today.

The one structural detail is the declaration of sectionView. The cases of a Java switch share one scope, so I cannot declare the same local in each case. I declare View sectionView = null inside the loop body, before the switch, so each iteration starts fresh. An unrecognised key matches no case, sectionView stays null, and the guard after the switch skips addView. This matches the documented rule that unknown names add nothing. A null entry in messageOrder still throws from the String switch, as it does today. I am deliberately not changing that.

Building a section while it is detached should be harmless for everything in these cases. setText and setOnClickListener do not need the view to be attached. Glide's into(coachImage) works with a detached ImageView: its view target waits for the view to be measured before it requests the image, and that happens once the row is added and laid out. The caching flags stay as they are, so each coach copy loads its image again, as the comment says.

There is one risk, and it needs checking rather than assuming. Inflating with attachToRoot false throws if a layout's root element is a merge tag, while the attachToRoot true form accepts merge. Probably none of the four section layouts uses merge, because each represents one self-contained row. Still, I want to open generic_message_dialog_content_view, _coach_view, _button_view and _contact_view before relying on this. If one of them is a bare TextView or Button, that is also fine, because View.findViewById matches the view itself when its id matches.

The private fields content, coachName, coachImage, genericButton and helpText change meaning slightly. Before, they always ended up pointing at the first copy of their section, because that was what every lookup returned. Now each new copy overwrites the field, so they point at the most recently built copy. Nothing in the class reads them after onCreate apart from the listeners. The listeners use genericMessage and the dialog, not these fields. I add a one-line comment on the field group so the meaning is stated. The test that waits for the dialog probably checks only the dialog instance, but it has to be checked whether it reaches into these fields by reflection.

Two comments become false and have to be mended. The comment above the loop describes attachToRoot true and the duplicate defect. I rewrite it to describe detached inflation, the per-section lookup, the unchanged display order with the same coach-above-message example, and the fact that a duplicate is filled like the first. The header comment at the top of the class says each section inflates its layout into the root container and fills it. I reword it to say the section is filled and then appended, and that a repeated name gives fully filled copies. The javadoc on the section keys, that an unknown key produces no view, stays true.

The parts outside the loop stay as they are: closeButton handling, setContentView, the window setup and the acknowledgement on creation. The single caller in the main activity goes through newInstance with a message, and it gets the same dialog for every list without duplicates. For a list without repeated keys, the only difference is the order of two steps. The section is now filled before it is attached rather than after. Nothing on screen changes.

A test should build a GenericMessage whose messageOrder is ["message","button","message","button"] and show the dialog. It should then walk the children of generic_message_dialog_container_root. It asserts there are four children in that order, that both content TextViews carry the parsed message text, and that both Buttons carry buttonLabel and report hasOnClickListeners. Clicking the second button with destination "close" should dismiss the dialog without starting an activity. A second case with ["coach","unknown","message"] should produce exactly two children, coach first. That pins down both the ordering and the null guard for unrecognised keys.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog whose body is assembled at creation from the message's messageOrder
- * list. Each recognised section name inflates its own layout into the root container, in list
- * order, and fills it from the message details. Unrecognised names add nothing. The close icon and
+ * list. Each recognised section name inflates its own layout, fills it from the message details
+ * and appends it to the root container, in list order. A name listed twice yields two fully filled
+ * copies. Unrecognised names add nothing. The close icon and
  * the optional action button both dismiss the dialog. The action button first opens the main
  * activity with a built URI, unless its destination is "close". After the view is set,
  * AcknowledgeMessage marks the message id on an io thread; a success value is ignored and errors
@@ -57,6 +58,7 @@
 
     private TextView closeButton;
     private MessagesResponse.GenericMessage genericMessage;
+    // The section views below refer to the most recently built copy of their section.
     private TextView content;
     private ImageView coachImage;
     private TextView coachName;
@@ -91,24 +93,25 @@
 
         LinearLayout rootLinearLayout = (LinearLayout) root.findViewById(R.id.generic_message_dialog_container_root);
 
-        // Each inflate call with attachToRoot true appends to the end of rootLinearLayout, so list
-        // order is display order. For example, ["coach","message"] puts the coach row above the
-        // text. For a duplicated key the layout is inflated twice, but findViewById returns the
-        // earlier copy first in child order, so the later copy keeps its layout defaults.
+        // Each section is inflated detached, filled by looking up views inside that section only,
+        // and then appended to the end of rootLinearLayout, so list order is display order. For
+        // example, ["coach","message"] puts the coach row above the text. A duplicated key builds
+        // a second copy that is filled just like the first.
         for (String section : genericMessage.details.messageOrder) {
+            View sectionView = null;
             switch (section) {
                 case SECTION_MESSAGE:
-                    inflater.inflate(R.layout.generic_message_dialog_content_view, rootLinearLayout, true);
-                    content = (TextView) rootLinearLayout.findViewById(R.id.generic_message_dialog_content);
+                    sectionView = inflater.inflate(R.layout.generic_message_dialog_content_view, rootLinearLayout, false);
+                    content = (TextView) sectionView.findViewById(R.id.generic_message_dialog_content);
                     // The message string is parsed as HTML, so markup in it is rendered rather
                     // than shown literally.
                     content.setText(Html.fromHtml(genericMessage.details.message));
                     break;
                 case SECTION_COACH:
-                    inflater.inflate(R.layout.generic_message_dialog_coach_view, rootLinearLayout, true);
-                    coachName = (TextView) rootLinearLayout.findViewById(R.id.generic_message_dialog_coach_name);
+                    sectionView = inflater.inflate(R.layout.generic_message_dialog_coach_view, rootLinearLayout, false);
+                    coachName = (TextView) sectionView.findViewById(R.id.generic_message_dialog_coach_name);
                     coachName.setText(genericMessage.details.coach);
-                    coachImage = (ImageView) rootLinearLayout.findViewById(R.id.generic_message_dialog_coach_image);
+                    coachImage = (ImageView) sectionView.findViewById(R.id.generic_message_dialog_coach_image);
                     // Both the memory cache and the disk cache are skipped, so the coach image is
                     // fetched again each time this section is built.
                     Glide.with(getContext())
@@ -118,8 +121,8 @@
                          .into(coachImage);
                     break;
                 case SECTION_BUTTON:
-                    inflater.inflate(R.layout.generic_message_dialog_button_view, rootLinearLayout, true);
-                    genericButton = (Button) rootLinearLayout.findViewById(R.id.generic_message_dialog_button);
+                    sectionView = inflater.inflate(R.layout.generic_message_dialog_button_view, rootLinearLayout, false);
+                    genericButton = (Button) sectionView.findViewById(R.id.generic_message_dialog_button);
                     genericButton.setText(genericMessage.details.buttonLabel);
                     genericButton.setOnClickListener(new View.OnClickListener() {
                         @Override public void onClick(View view) {
@@ -132,8 +135,8 @@
                     });
                     break;
                 case SECTION_CONTACT:
-                    inflater.inflate(R.layout.generic_message_dialog_contact_view, rootLinearLayout, true);
-                    helpText = (TextView) rootLinearLayout.findViewById(R.id.generic_message_dialog_help_text);
+                    sectionView = inflater.inflate(R.layout.generic_message_dialog_contact_view, rootLinearLayout, false);
+                    helpText = (TextView) sectionView.findViewById(R.id.generic_message_dialog_help_text);
                     helpText.setText(genericMessage.details.contactCoachText);
 
                     helpText.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +164,10 @@
                     });
                     break;
             }
+            // Only recognised keys produce a view; an unknown key leaves sectionView null.
+            if (sectionView != null) {
+                rootLinearLayout.addView(sectionView);
+            }
         }
 
         closeButton = (TextView) root.findViewById(R.id.generic_message_dialog_close_button);
